In the paged list, the two steps that finish a load, clearing the running request and stopping the refresh layout's indicators, are written out three times: for a missing source, a loaded page and an error. If one copy drifts, paging could stall or a spinner could keep turning. State these steps once and make the missing-source exit read more directly. Callers should notice no difference.

A load can finish in three ways here: `getDataObservable` returns null, the success lambda receives a list, or the error lambda receives a throwable. Each path sets `loading` to null and then calls `refreshLayout?.stopRefreshAndLoadMore()`, and each spells out both statements itself. Nothing in the code says that the pair belongs together, so someone adding a step to it has to find all three copies. The null case also takes a separate `if` block with its own `return`, which pushes the main path further down.

I want one private function, `endLoad()`, that holds the two statements in their present order and that all three paths call. The null check then fits an elvis on the `source` declaration, `?: return endLoad()`. This compiles because both `load` and `endLoad` return `Unit`. After that line `source` is non-null, just as it is after the present `if`, so the `subscribeOn` chain needs no change. The comment about a null source moves above the declaration, because the case it explains is now handled there.

Rx offers `doFinally`, which looks like a natural home for shared clean-up, but it does not fit. It would run after the error lambda has already called `callback?.onError(t)`, whereas today the indicators stop before that call. It also runs on disposal, so a request that is cancelled in favour of a newer one could stop the indicators while the newer one is starting. Finally, it cannot cover the null case, where there is no stream to attach it to. A plain function called first in each lambda keeps the timing exactly as it is.

Take `load(0)` with a provider that returns null. At present `onPreload` runs, the `if` block sets `loading` to null, the indicators stop and the function returns without any further callback. With the elvis, `onPreload` runs, `endLoad()` does the same two things and the function returns at the same point. Now take `load(2)` ending in an `IOException`. Today `loading` becomes null, the indicators stop and `onError` receives the exception; afterwards the same three things happen in the same order. When no refresh layout is attached, the safe call still skips the stop and `loading` is still cleared.

The order matters on the success path too: `endLoad()` has to stay ahead of the code that builds `items`, so that `loading` is already null when a callback runs. A callback that asks for another page probably depends on that, since the load-more guard most likely checks `loading`. A test should use a fake provider for each of the three endings and check that the refresh layout is stopped once, that this happens before `onSuccess` or `onError`, and that a null source triggers neither of them. It should also check that a new load can start after each ending.

@@ -113,18 +113,13 @@
         callback?.onPreload()
         // The first flag tells whether this is a refresh. The last item serves as the cursor for
         // the next page and is null when the list is empty.
-        val source = provider.getDataObservable(context, index == 0, index, adapter.getDataList().lastOrNull(), null)
         // A null source means there is nothing to load: the indicators stop, and no callback runs
         // apart from onPreload.
-        if (source == null) {
-            loading = null
-            refreshLayout?.stopRefreshAndLoadMore()
-            return
-        }
+        val source = provider.getDataObservable(context, index == 0, index, adapter.getDataList().lastOrNull(), null)
+            ?: return endLoad()
         loading = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                loading = null
-                refreshLayout?.stopRefreshAndLoadMore()
+                endLoad()
                 val items = list.orEmpty().filterNotNull()
                 // pageIndex moves forward only on success, so a failed load-more asks for the same
                 // index next time.
@@ -142,9 +137,18 @@
                 adapter.notifyDataSetChanged()
                 callback?.onDataLoaded(items)
             }, { t ->
-                loading = null
-                refreshLayout?.stopRefreshAndLoadMore()
+                endLoad()
                 callback?.onError(t)
             })
     }
+
+    /**
+     * Finishes a load that brought a page, failed, or had no source: no request counts as running
+     * any more and the refresh layout's indicators stop. It comes before onSuccess and onError, so
+     * those callbacks may start the next load.
+     */
+    private fun endLoad() {
+        loading = null
+        refreshLayout?.stopRefreshAndLoadMore()
+    }
 }
